The continue-watching card gives no diagnostics when it is fed bad data or when a click goes nowhere. Watched and total times are narrowed from long to int without any check. A watched time longer than the total silently shows a full bar, and negative watched times produce odd labels. A click on the badge with no view model set is dropped silently, and one with no bound entry posts an empty event. Each of these should leave a trace in logcat, so broken cards and dead clicks can be traced. What is displayed and what is posted must stay exactly as today.

This binding copies a CachedPackage into a card. executeBindings reads `totalTime` and `timeWatched`, which the comments describe as long values. It casts them straight to int for the ProgressBar and then formats `progress` as a "minutes.seconds min" or "hr/min" label. onClick reads the entry back from `badgeView`'s tag and posts it through `homeFragmentData`, but only if `this.viewModel` is non-null. None of these paths reports anything when the data or state is not what the card expects.

The first blind spot is the narrowing. If a package ever carries a total time above `Integer.MAX_VALUE`, the cast wraps silently. A `totalTime` of 3000000000 becomes -1294967296, which then goes to `setMax`. The same applies to `timeWatched`. Such values should be rare, but when one happens the card shows a broken bar and nothing says why. Negative inputs are just as quiet. So before the casts I want a single warning whenever either time falls outside 0..Integer.MAX_VALUE. It should name the content and the raw long values, because after the cast the original numbers are gone.

The second is the relation between the two times. The existing comment points out that ProgressBar clamps progress to max. With `timeWatched` 4000 and `totalTime` 3000, the bar is drawn full and the label reads "1 hr 6 min", which never hints at the inconsistency. A warning when `timeWatched` exceeds `totalTime` makes this visible. It has to stay a warning only, since clamping remains the bar's job.

The third is the label itself. Today only `minute < 0` is treated specially, and because integer division truncates toward zero, that needs `progress` of -60 or lower. For a small negative such as -5, `minute` is 0 and `seconds % 60` is -5, so the label reads "0.-5 min". For -120, `minute` is -2 and the label is "0.0". Either way the negative time is hidden or garbled and nothing is logged. I considered fixing the formatting, but that changes user-visible text, and the task is to make the condition traceable. So I only add a warning whenever `progress < 0`, placed just before the division, and leave both outcomes as they are.

The fourth is the click path. When `viewModel` is null, onClick simply does nothing. The comment on `setViewModel` says the view model is fetched at click time, so a card whose view model was never set yields a dead button with no explanation. When the tag is null, because no entry has been bound yet, a null is wrapped in an Event and posted. Whatever observes `homeFragmentData` then probably has to cope with a null payload. I want a warning in both cases, with the callback id included, and a debug-level line for the normal post naming the content, so navigation from this card can be followed.

For the routine flow I also want an optional debug line at the start of a pass. It shows the snapshotted `dirtyFlags` in hex and the bound title, or null, which ties the pass to one of the bits 0x1, 0x2 and 0x4 described in the field comment. A matching debug line covers the branch where `item` is null and the defaults (null texts, zero duration and progress) are applied. These lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. executeBindings runs for every recycled card, so string concatenation there should cost nothing unless debug logging is enabled. The warnings are not guarded, because they only fire on abnormal data.

I use android.util.Log directly rather than any helper. The file already depends on the Android framework, so nothing new enters the dependency set beyond one import. The tag is a private constant, "ContinueWatchingBinding". It is exactly 23 characters, the traditional limit for `isLoggable` tags on older platforms. It is private, so nothing outside sees a new public member. The constructor used by the mapper, `setVariable`, the setters and the public fields all stay untouched.

Behaviour must not move. Every check only reads values that are already computed. The casts, `setMax` before `setProgress`, the label text, `badgeView.setTag(item)` and the posted `Event` are all unchanged. The null-tag warning sits beside the post, and the post still happens, so observers receive exactly what they receive today. The new else branch in onClick only logs.

Two worked cases show the difference. First, an entry with `timeWatched` 125 and `totalTime` 1800. Today the card shows "2.5 min" with max 1800 and progress 125 and logs nothing. After the change it shows the same, and emits only a debug line when debug logging is on. Second, an entry with `timeWatched` -5 and `totalTime` 1800. Today the label "0.-5 min" appears silently. After the change the label is identical, and two warnings appear: one from the range check naming the content and both raw values, and one from the label path reporting -5 seconds.

A test should confirm that labels, max and progress for normal, negative and over-long inputs are unchanged. It should also check that a click with no view model still posts nothing, and that a click with a null tag still posts an Event wrapping null. The log output can be checked through a shadowed Log if the test setup provides one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
      * delete_cw is placed in slot 7.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Logcat tag for binding and click diagnostics of this card. */
+    private static final String TAG = "ContinueWatchingBinding";
     // dirty flags: 0x1 viewModel, 0x2 item, 0x4 listeners not yet bound
     public long mDirtyFlags = -1L;
     /**
@@ -149,10 +152,29 @@
             mDirtyFlags = 0;
         }
         CachedPackage item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", item=" + (item != null ? item.contentName : "null"));
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null entry the defaults remain: null texts, and zero for both duration and
             // progress.
+            if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No entry bound; applying default texts and zero progress");
+            }
             if (item != null) {
+                // The narrowing below wraps silently, so report the raw values while they are
+                // still available.
+                if (item.totalTime < 0 || item.totalTime > Integer.MAX_VALUE
+                        || item.timeWatched < 0 || item.timeWatched > Integer.MAX_VALUE) {
+                    Log.w(TAG, "Times outside int range for " + item.contentName
+                            + ": totalTime=" + item.totalTime + ", timeWatched=" + item.timeWatched);
+                }
+                // The bar clamps progress to max, so this only shows up as a full bar.
+                if (item.timeWatched > item.totalTime) {
+                    Log.w(TAG, "timeWatched " + item.timeWatched + " exceeds totalTime "
+                            + item.totalTime + " for " + item.contentName);
+                }
                 // The long times are narrowed to int for the ProgressBar, which only takes int
                 // values.
                 duration = (int) item.totalTime;
@@ -167,6 +189,10 @@
             BindingAdapters.setText(this.nameText, title);
             // progress is in seconds: shown as "minutes.seconds min" below an hour, else hours and minutes
             String text = null;
+            if (progress < 0) {
+                // Negative times give "0.0" or a label with a negative remainder; report them.
+                Log.w(TAG, "Negative watched time " + progress + "s for " + title);
+            }
             Integer seconds = (progress);
             // Integer division truncates toward zero, so minute is negative only when progress is
             // -60 or lower, and that case shows "0.0".
@@ -213,8 +239,15 @@
             // The tag is the entry stored by executeBindings; if no entry has been bound yet it is
             // null, and a null is posted.
             CachedPackage clickedItem = (CachedPackage) callbackArg_1.getTag();
+            if (clickedItem == null) {
+                Log.w(TAG, "Click " + callbackArg_0 + " on badge with no bound entry; posting null event");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click " + callbackArg_0 + " posting entry " + clickedItem.contentName);
+            }
             // postValue hands the event to the main thread, so this works from any thread.
             viewModel.homeFragmentData.postValue(new Event<>(clickedItem));
+        } else {
+            Log.w(TAG, "Click " + callbackArg_0 + " dropped: no view model set");
         }
     }
 }
